The shared game-screen start for tests always closes whatever dialogs the screen shows on arrival before handing the activity back. That suits most tests, but it means no test can look at the arrival dialog itself, such as the sign-up offer, or check that it appears at all. A test that opens a dialog through a later tap also has no shared way to find or close it. It has to repeat the fragment loop by hand. The helper should be able to return the screen with its arrival dialogs still up, and should offer the same find-and-close step to any test. The usual start must behave exactly as it does now.

Today `open()` does everything in one piece. It resets the managers, starts a new life for "Ann", pauses the choreographer and builds the `GameActivity` with `EXTRA_NEW_GAME` set to false. It then calls `startInitialize` and idles the main looper for two seconds. After that it walks `game.getFragmentManager().getFragments()`, calls `dismiss()` on every `DialogFragment`, and settles for one more second. The dismissal is hard-wired into the only entry point, so a test cannot stop before it.

That is the gap. Any test about what greets the player on arrival would need its own copy of the whole setup, minus the last loop. Such a test might check that the sign-up offer shows, or what tapping its buttons does. The setup is exactly the part that has to stay identical between tests: the reflection-based reset, the paused choreographer and the two-second idle while the ad SDK starts. A copy would drift.

I split `open()` at the point where the dialogs get closed. A new public entry returns the game as the player first sees it. It holds everything up to and including the two-second idle, and it gives the activity back with its dialogs still attached. `open()` becomes three steps: call that entry, close the dialogs, settle. The effects happen in the same order as before: reset, life, choreographer, build, initialize, idle two seconds, dismiss, idle one second. So every caller that uses `open()` gets the same activity in the same state.

The fragment walk becomes two small public helpers that take an `Activity`. One returns the `DialogFragment`s the screen holds, in the order its fragment manager lists them. The other dismisses each of them. Several callers keep the game as a plain `Activity`, so taking `Activity` rather than `GameActivity` lets them use the helpers without a cast. It also works for other screens, such as the shop, if a test starts them itself. I considered a boolean parameter on `open()` instead. But `open(false)` says nothing at the call site, and it would not give tests the find-and-close step they need after their own taps.

Listing into a fresh `ArrayList` before dismissing has a side benefit. The old loop dismissed while iterating the manager's own list. `dismiss()` commits a transaction, so removal probably happens on a later looper turn rather than at once. Even so, iterating a snapshot removes any chance that the list changes under the loop. Behaviour for today's callers is unchanged: every `DialogFragment` present at that moment still gets `dismiss()` called once.

The moved comment stays with the dismissal call in `open()`, still explaining why the usual start closes the arrival offer. I word it without naming the sign-in provider, because what matters is that an offer is shown. The class comment still describes what `open()` yields, and the new entry gets its own comment saying it stops before anything is closed.

As an example, take a test that calls the new entry right after a fresh life. Today it cannot exist, and `open()` gives it a screen where the dialog list is empty. With the change, the dialog list holds the arrival offer, so its size is one if only that offer shows. A later call to the close helper followed by `settle()` leaves the list empty again, which is the state `open()` returns. A test that taps a shop button opening a purchase confirmation gets that dialog back from the list. It can then close it the same way, instead of walking fragments by hand.

For edge cases: if nothing is shown on arrival, the list is empty and closing is a no-op. Calling the close helper twice is harmless, since the second call sees an empty or already-dismissing set. The new entry does not settle after the two-second idle. A test that wants extra time calls `settle()` itself. Tests built on this should pin down that the offer is present before closing and absent after `settle()`. The existing uses of `open()`, `settle()` and `resetManagers()` need no change and should keep passing as they do.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.Fragment;
 import android.content.Context;
@@ -17,6 +18,8 @@
 
 import java.lang.reflect.Field;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -43,6 +46,15 @@
     }
 
     public static GameActivity open() throws Exception {
+        GameActivity game = openWithArrivalDialogs();
+        // the player closes what the screen shows on arrival (the sign-up offer)
+        closeDialogs(game);
+        settle();
+        return game;
+    }
+
+    /** The game screen as the player first sees it, before anything shown on arrival is closed. */
+    public static GameActivity openWithArrivalDialogs() throws Exception {
         resetManagers();
         GameScreens.newLife("Ann");
         Context app = RuntimeEnvironment.getApplication();
@@ -52,14 +64,25 @@
         GameActivity game = Robolectric.buildActivity(GameActivity.class, intent).setup().get();
         ((ZTHApplication) game.getApplication()).startInitialize(game);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        // the player closes what the screen shows on arrival (the Facebook sign-up offer)
-        for (Fragment fragment : game.getFragmentManager().getFragments()) {
+        return game;
+    }
+
+    /** The dialogs the screen holds at this moment, in the order its fragment manager lists them. */
+    public static List<DialogFragment> dialogs(Activity screen) {
+        List<DialogFragment> dialogs = new ArrayList<>();
+        for (Fragment fragment : screen.getFragmentManager().getFragments()) {
             if (fragment instanceof DialogFragment) {
-                ((DialogFragment) fragment).dismiss();
+                dialogs.add((DialogFragment) fragment);
             }
         }
-        settle();
-        return game;
+        return dialogs;
+    }
+
+    /** Closes every dialog the screen holds, as the player would tap each away. */
+    public static void closeDialogs(Activity screen) {
+        for (DialogFragment dialog : dialogs(screen)) {
+            dialog.dismiss();
+        }
     }
 
     /** Lets the main looper run what the app and its stand-ins post, as time goes by between two taps. */
